The privacy and agreement page test only checks that the two calls together add two screens or outside intents. A policy page that opened twice and an agreement page that opened nothing would still pass. It also runs only before login. Each page should be checked on its own, both before and after login, so a broken link on either page shows up.

Today privacyAndAgreementPages takes a baseline of game.screens.size() plus game.outside.size() on a Game.inited() instance. It calls showPrivacyPolicy and showUserAgreement, with a rest after each, and then asserts a single total of baseline + 2. The sum is the only thing checked, so the assertion cannot tell which call did what. Suppose the baseline is 1, the policy call opens both an in-app screen and an outside intent, and the agreement call opens nothing. The count ends at 3 and the test passes, even though one page is dead. That is the gap: the comment says each page call must add exactly one, but the code never checks that per call.

The test also covers only the state before login. The pages are reachable from a logged-in session too, and nothing here exercises that state. Login changes what the SDK holds about the session, so the pages could behave differently there.

I will move the page steps into one private helper that takes a Game. The helper reads the same combined baseline. After the policy call it asserts baseline + 1, and after the agreement call it asserts baseline + 2. Each assertion carries a message naming the page, so a failure says which one broke. privacyAndAgreementPages then calls the helper with Game.inited(), and a new test calls it with Game.loggedIn(). I prefer a helper to copying the body into a second test, because the two runs must check exactly the same thing. With a helper, a later change to the counting rule happens in one spot.

I keep counting screens and outside intents together, as the existing comment explains: a page may open in the app or outside it, and either is valid. The final value is still baseline + 2, so the old check is kept and made stricter, not looser. In the earlier example the policy call alone raises the count from 1 to 3. The new first assertion expects 2 and fails with the message "privacy policy". The old code passed that case. In the normal case each call adds one, so the counts go 1, 2, 3 and both assertions hold.

The helper declares throws Exception like the tests, since rest and the page calls are used from test methods that do the same. Game lives in the same package, so no import is needed. The logged-in test probably starts with more screens than the inited one, because login itself may show something. The baseline is taken inside the helper, after the game is built, so that difference does not matter.

@@ -143,16 +143,13 @@
 
     @Test
     public void privacyAndAgreementPages() throws Exception {
-        Game game = Game.inited();
-        // The baseline counts screens and outside intents together, because a page may open in the
-        // app or outside it.
-        int screens = game.screens.size() + game.outside.size();
-        game.main.showPrivacyPolicy();
-        game.rest();
-        game.main.showUserAgreement();
-        game.rest();
-        // Each page call must add exactly one screen or one outside intent, which gives the +2.
-        assertEquals(screens + 2, game.screens.size() + game.outside.size());
+        pagesOpenOnceEach(Game.inited());
+    }
+
+    @Test
+    public void privacyAndAgreementPagesAfterLogin() throws Exception {
+        // A logged-in player reaches the same pages, and each must still open exactly once.
+        pagesOpenOnceEach(Game.loggedIn());
     }
 
     @Test
@@ -167,4 +164,22 @@
         // "a=1&gamename=Jails" passes, while "gamename=Jails2" or "xgamename=Jails" does not.
         assertTrue(query, ("&" + query + "&").contains("&gamename=Jails&"));
     }
+
+    /**
+     * Opens the privacy policy and then the user agreement, and checks that each call adds exactly
+     * one screen or one outside intent.
+     */
+    private static void pagesOpenOnceEach(Game game) throws Exception {
+        // The baseline counts screens and outside intents together, because a page may open in the
+        // app or outside it.
+        int opened = game.screens.size() + game.outside.size();
+        game.main.showPrivacyPolicy();
+        game.rest();
+        // Checking after each call keeps one page that opens twice from hiding another that opens
+        // nothing.
+        assertEquals("privacy policy", opened + 1, game.screens.size() + game.outside.size());
+        game.main.showUserAgreement();
+        game.rest();
+        assertEquals("user agreement", opened + 2, game.screens.size() + game.outside.size());
+    }
 }
